Live classification in the camera fragment ignores how the camera sensor is mounted and what the preview shows. Each frame reaches the classifier exactly as it leaves the sensor, so on a typical phone held upright the model sees the scene lying on its side. It also sees areas that the preview cuts off, so an object the user cannot see can win. The classifier should get the picture the user is looking at: upright for either lens and limited to the visible area. The preview may narrow slightly to match. Per-frame memory use should stay modest.

At present classifyImage copies the RGBA plane of each ImageProxy into bitmapBuffer, closes the proxy and hands that same bitmap to imageClassifierHelper.classify. Two pieces of information that arrive with the frame are never read: imageInfo.rotationDegrees, which says how far the pixels must be turned clockwise to stand upright, and cropRect, which says which part of the buffer matters.

The rotation gap is the more serious one. Phone sensors are usually mounted so that their long side runs along the long side of the device, and CameraX delivers analysis frames in that sensor orientation. With the phone in portrait, the back camera typically reports 90 degrees and the front camera often 270. The classify call receives only a bitmap, so nothing downstream can know that the picture lies on its side. An image model trained on upright pictures probably loses accuracy on such input.

The second gap comes from the binding. preview and imageAnalyzer go to bindToLifecycle as separate use cases with no shared view port, so CameraX has no reason to relate the analysis frame to what viewFinder displays. When the view has a different shape from the frame and fills itself by cropping, the classifier still sees the strips that are cut away on screen. An object in such a strip can become the best result although the user has no way of seeing it.

For the visible area I want CameraX to do the geometry. PreviewView exposes a viewPort built from its own size, scale type and display rotation, and a UseCaseGroup applies one view port to every use case in it. After that, each ImageProxy carries a cropRect in the coordinates of its own buffer. Calculating the rectangle by hand from the view's width and height would repeat that logic, and it would have to allow for preview and analysis streams with different aspect ratios.

For the rotation, CameraX can also rotate the analysis output itself through a builder option. I prefer to do it in the fragment because the crop needs a drawing pass anyway, and one matrix can handle both steps in that pass. Rotating first and cropping afterwards would process pixels that are then thrown away. Calling Bitmap.createBitmap with a matrix would be shorter, but it allocates a new bitmap for every frame, whereas the present code deliberately keeps its buffer while the frame size is unchanged.

So there will be a second reused bitmap, uprightBuffer, next to bitmapBuffer. Both follow the same rule, which moves into bitmapOfSize: keep the current bitmap if width and height match, otherwise make a new ARGB_8888 one. uprightFrame then draws the raw frame through uprightMatrix. The matrix moves the centre of the crop to the origin, rotates by the reported degrees and moves the origin to the centre of the target. Working from the centres means one formula serves 90, 180 and 270 degrees, with no separate offset for each angle.

Take a 640 by 480 frame with rotationDegrees 90, shown in a view with a 9:16 shape. Today the classifier gets the whole 640 by 480 bitmap, lying on its side. With the view port, and assuming the streams allow the full height of the picture, cropRect is (0, 60, 640, 420), which is 640 wide and 360 high. Since 90 is not a multiple of 180, the sides swap and the classifier gets a 360 by 640 bitmap. The crop's centre is (320, 240), so its top left corner (0, 60) becomes (-320, -180), turns into (180, -320) and ends at (360, 0). That is the top right corner of the target, exactly where a clockwise quarter turn should put it.

Now take a 640 by 480 frame with rotationDegrees 0 and a cropRect covering all of it, as on a device whose sensor already matches the display and whose view has a 4:3 shape. Today bitmapBuffer goes directly to classify. uprightFrame returns the same bitmap in this case without drawing anything or creating uprightBuffer, so the classifier receives the same pixels and the frame costs nothing extra.

The order of operations around the proxy matters. cropRect and rotationDegrees belong to the ImageProxy, so I read them into locals before image.use closes it. The camera still gets its buffer back before the drawing and the classification start, as it does now. Taking both values from each frame, instead of storing them in fields at bind time, also makes a lens flip safe: a frame from the old camera that is still being processed uses its own angle, not that of the new lens.

viewPort can be null when the view has no size or no display yet. In that case I leave the view port out of the group, and the frames come through with their full area. They are still turned upright. Refusing to bind would be worse, because the user would lose the camera over a missing crop.

Front camera frames raise the question of mirroring. PreviewView shows the front camera mirrored, but that is only a display convention. I leave the classifier's picture unmirrored, as it is today, because lettering and asymmetric objects would otherwise be presented the wrong way round. The crop is unaffected, since cropRect refers to the buffer and not to the mirrored view.

The threading rules do not change. The analyzer runs on cameraExecutor, so uprightBuffer and uprightMatrix can share the rule already written for bitmapBuffer and need no lock. Passing a reused bitmap to classify is safe only if the helper finishes with it before returning. The present code already relies on that, but it is worth checking once more in ImageClassifierHelper. In the portrait example the extra memory is a single 360 by 640 bitmap at four bytes per pixel, which is 921,600 bytes.

Some effects will be noticeable. Scores and winning labels will differ from today's for the same scene, which is the purpose, and whatever acts on those labels will follow them. The preview may also show a slightly smaller area, because a shared view port is limited to what both streams cover. The view port is fixed when the use cases are bound, so a view that is resized without a new binding keeps the old crop; most rotations probably recreate the view and bind again. The file's header and class comments describe the analysis path, so they have to mention the crop and the turn.

A test can drive the geometry with small bitmaps that have a distinct colour in each corner. It should pin the output size and corner positions for 0, 90, 180 and 270 degrees, with a full crop and with an off-centre one, and an odd crop width deserves a case because the centre then falls on half a pixel. Two more checks are useful: an upright, uncropped frame returns the very bitmap that was passed in, and two consecutive frames of equal shape reuse the same target. The view port itself needs a device, where an object just outside the preview should no longer influence the result.

@@ -2,8 +2,9 @@
  * Runs live image classification from the camera. onCreateView reads the labels, the model file
  * and the starting lens from the activity's intent. onViewCreated builds the results list and the
  * classifier. Once the preview view is laid out, it gets the CameraX provider and binds a preview
- * plus an analysis use case. Each analysed frame is copied into a reused bitmap on a single worker
- * thread and classified. Results come back through onResults or onError, which move to the UI
+ * plus an analysis use case, both limited to the area that view shows. Each analysed frame is
+ * copied into a reused bitmap on a single worker thread, cropped to that area, turned upright and
+ * classified. Results come back through onResults or onError, which move to the UI
  * thread to update the best-result panel and the per-label list, and, when the switch is on, send
  * the class name over Bluetooth.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,7 +44,8 @@
 
 /**
  * Classifies the camera preview live: a CameraX preview in viewFinder and an image analysis whose
- * frames go to ImageClassifierHelper. Results are shown and sent like AudioFragment does.
+ * frames go to ImageClassifierHelper, upright and cropped to what viewFinder shows. Results are
+ * shown and sent like AudioFragment does.
  */
 @SuppressLint("SetTextI18n")
 class CameraFragment : Fragment(), ImageClassifierHelper.ClassifierListener {
@@ -74,6 +80,17 @@
      * executor thread.
      */
     private var bitmapBuffer: Bitmap? = null
+    /**
+     * Holds the cropped and upright copy of bitmapBuffer that is classified. It is reused and
+     * confined to the camera executor thread in the same way, and stays null while no frame needs
+     * cropping or turning.
+     */
+    private var uprightBuffer: Bitmap? = null
+    /**
+     * Maps bitmapBuffer onto uprightBuffer. It is rebuilt for each frame that is drawn, because
+     * the crop and the rotation belong to the frame.
+     */
+    private val uprightMatrix = Matrix()
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
@@ -164,13 +181,21 @@
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
             .build()
         imageAnalyzer.setAnalyzer(cameraExecutor) { image -> classifyImage(image) }
+        // The group gives both use cases the view port of the view finder, so the cropRect of each
+        // analysed frame marks the part the user sees. viewPort is null while the view has no size
+        // or display; frames are then classified uncropped.
+        val useCaseGroup = UseCaseGroup.Builder()
+            .addUseCase(preview)
+            .addUseCase(imageAnalyzer)
+            .apply { binding.viewFinder.viewPort?.let { setViewPort(it) } }
+            .build()
 
         // Unbinding first frees the camera so the new selector can take it, for example after a
         // lens flip.
         cameraProvider.unbindAll()
         try {
             camera = cameraProvider.bindToLifecycle(
-                viewLifecycleOwner, cameraSelector, preview, imageAnalyzer
+                viewLifecycleOwner, cameraSelector, useCaseGroup
             )
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
         } catch (exc: Exception) {
@@ -179,16 +204,53 @@
     }
 
     private fun classifyImage(image: ImageProxy) {
-        // A new bitmap is made only for the first frame or when the frame size differs from the
-        // last one.
-        val buffer = bitmapBuffer?.takeIf { it.width == image.width && it.height == image.height }
-            ?: Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val buffer = bitmapOfSize(bitmapBuffer, image.width, image.height)
         bitmapBuffer = buffer
+        // Read before use closes the proxy. Both values belong to this frame, so a frame of the
+        // previous lens that is still in work after a flip keeps its own crop and rotation.
+        val cropRect = image.cropRect
+        val rotationDegrees = image.imageInfo.rotationDegrees
         // RGBA_8888 frames have one plane, copied as is into the bitmap.
         image.use { buffer.copyPixelsFromBuffer(image.planes[0].buffer) }
         // use has already closed the proxy, so the camera gets its buffer back while the bitmap is
-        // classified.
-        imageClassifierHelper.classify(buffer)
+        // turned upright and classified.
+        imageClassifierHelper.classify(uprightFrame(buffer, cropRect, rotationDegrees))
+    }
+
+    /**
+     * Returns current if it already has the wanted size. A new bitmap is made only for the first
+     * frame or when the size differs from the last one.
+     */
+    private fun bitmapOfSize(current: Bitmap?, width: Int, height: Int): Bitmap =
+        current?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Returns the cropRect part of frame, turned clockwise by rotationDegrees so that it stands as
+     * the user sees it. The front camera's picture is not mirrored, unlike its preview, so that
+     * lettering stays readable for the model.
+     */
+    private fun uprightFrame(frame: Bitmap, cropRect: Rect, rotationDegrees: Int): Bitmap {
+        // cropRect lies within the frame, so equal sizes mean that nothing is cut off.
+        val isWholeFrame = cropRect.width() == frame.width && cropRect.height() == frame.height
+        if (rotationDegrees == 0 && isWholeFrame) return frame
+
+        // A quarter turn either way swaps the sides.
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) cropRect.height() else cropRect.width()
+        val uprightHeight = if (isSideways) cropRect.width() else cropRect.height()
+        val upright = bitmapOfSize(uprightBuffer, uprightWidth, uprightHeight)
+        uprightBuffer = upright
+
+        // Turning around the centre of the crop and moving that centre to the middle of the target
+        // works for every angle. Whatever lies outside the crop falls outside the target.
+        uprightMatrix.reset()
+        uprightMatrix.postTranslate(-cropRect.exactCenterX(), -cropRect.exactCenterY())
+        uprightMatrix.postRotate(rotationDegrees.toFloat())
+        uprightMatrix.postTranslate(uprightWidth / 2f, uprightHeight / 2f)
+        // Camera frames are opaque, so drawing replaces every pixel of the previous frame.
+        Canvas(upright).drawBitmap(frame, uprightMatrix, null)
+        return upright
     }
 
     private fun sendToBluetooth(classification: String) {
